The order products view can show a "更多" label under the product list, but the label is dead: tapping it does nothing, and a screen has no way to find out that it was tapped. A screen that hosts the view should be able to ask to be told about taps on the label, and be given the order id, order status and storage information currently on display, so it can open the right follow-up page. The label should give touch feedback while a screen is listening. Screens that do not ask must see no difference.

The view stacks a product list, a "更多" label and a divider, and setStorage decides whether the last two appear. The label's text promises that something more can be reached, yet the view offers nothing behind it. mMoreTextView is a private field, and the accessor at the bottom hands out only the RecyclerView, so a hosting screen cannot attach a handler of its own either. When the label is shown, the user gets a row that looks like an entry point and ignores the finger.

The second half of the gap is context. setProducts receives the order id and status and passes them straight to mAdapter, and setStorage looks at its argument only to choose a visibility. The view keeps none of the three. Even if a tap could be observed, there would be nothing at hand to say which order it belongs to. So I need both a way to report the tap and a record of what the view is showing at that moment.

I considered exposing the label through a getter, in the same spirit as getRecyclerView. That would be shorter, but every screen would then have to remember the order and storage itself, and any of them could change the visibility that setStorage is meant to own. I also considered having the view open a page directly. The destination is not something this widget knows, and choosing one here would tie it to a single screen. A listener interface nested in the view, called with the order id, status and storage, keeps navigation with the screen and display with the view.

Another reading of "更多" would be to fold the list and unfold it on a tap. I reject that because the label does not depend on how many products there are: it appears only when the storage is non-null and getShowMore() returns 1. An order with one product can show it, and there would be nothing to unfold. The storage object is what gives the label its meaning, so it belongs in the callback.

Take an order with id "A1001", status "2" and a storage whose getShowMore() returns 1. Under the present lines the adapter gets "A1001" and "2", the label becomes visible, and a tap on it has no effect. With the new lines the adapter receives exactly the same calls, the label is just as visible, and a tap calls onMoreClick with "A1001", "2" and that same storage object. If getShowMore() returns 0 instead, the label is hidden both before and after, so there is nothing to tap.

The values are read when the tap is handled, not when the listener is registered. A screen can therefore register once, before or after its data arrives, and a refresh that calls setProducts and setStorage again is picked up without registering anew. If a screen calls setStorage but never setProducts, the id and status are null, and I say so in the interface comment so that nobody assumes otherwise.

There is a small timing trap around hiding. Android normally posts the click after the finger lifts, so a queued refresh that calls setStorage(null) can run between the touch and the handler. Without care the listener would then receive a null storage for a label that has just vanished. The handler checks that the label is still visible before reporting. Since setStorage never leaves the label visible for a null storage, that check also backs the promise that the storage argument is not null.

Screens that do not register must notice nothing, and here the subtlety is touch handling. A TextView that is not clickable lets touches go on to its parent, and a hosting screen may rely on that. For this reason I do not install a permanent click handler that merely checks for a missing listener, because it would make the label swallow taps for everybody. The handler is attached only when a non-null listener is passed in.

Clearing needs the same attention. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave the label consuming touches with no one to tell. After clearing I set clickable to false explicitly and remove the background, which returns the label to being inert.

For feedback I take the theme's selectableItemBackground through a TypedValue, which needs one more import from android.util. It follows whatever theme the context has and needs no new drawable or colour. If the theme does not define the attribute, the resource id stays 0 and setBackgroundResource simply leaves the label without a background, so the tap still works and only the highlight is absent.

Existing callers are safe because the signatures of setProducts and setStorage stay as they are. BuyerOrderDetailActivity calls setProducts with the order's business id, its status and the sub-order list, and that line compiles and behaves as before. The new fields are only assigned there, ahead of the adapter calls, whose order does not move. The label will stay inert on that screen until it registers a listener, which is a separate step for whoever decides where the tap should lead. The header comment describes what the view does, so it gains a sentence on taps.

A test should pin a few things. With a listener set and a storage whose getShowMore() returns 1, clicking the label delivers the id, status and storage from the latest setProducts and setStorage calls, including after a second round with different values. After setStorage(null), a click performed on the label reports nothing. With no listener ever set the label is not clickable, and after setting one and then passing null it is not clickable again, which guards the easily forgotten flag.

@@ -3,6 +3,8 @@
  * stacked in this vertical LinearLayout. setProducts gives the adapter the order id, the status
  * and the product list, and the adapter builds each row. setStorage decides whether the label and
  * divider appear. Both start hidden, so only the list shows until setStorage turns them on.
+ * A tap on the label is reported to the listener given to setOnMoreClickListener. Without a
+ * listener the label is plain text and does not react to touches.
  */
 package cn.sylarel.merchants.app.order.views;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,25 @@
      * Divider that is shown and hidden together with mMoreTextView.
      */
     private View mLineView;
+    /**
+     * What the view currently shows, kept so that a tap on mMoreTextView can be reported with it.
+     */
+    private String mOrderId;
+    private String mOrderStatus;
+    private OrderInfo.StorageBean mStorage;
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Told about taps on the "更多" label.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param orderId     order id last given to setProducts, null if it was never called
+         * @param orderStatus order status last given to setProducts, null if it was never called
+         * @param storage     storage last given to setStorage, never null
+         */
+        void onMoreClick(String orderId, String orderStatus, OrderInfo.StorageBean storage);
+    }
 
     public BuyerOrderProductsDetailsView(Context context) {
         this(context, null);
@@ -96,6 +118,8 @@
      * takes the new products.
      */
     public void setProducts(String orderID,String orderStatus,List<OrderDetail.ProductBean> products) {
+        mOrderId = orderID;
+        mOrderStatus = orderStatus;
         mAdapter.setOrderId(orderID);
         mAdapter.setOrderStatus(orderStatus);
         mAdapter.replaceAll(products);
@@ -106,6 +130,7 @@
      * returns 1. Null storage, or any other value such as 0 or 2, hides both.
      */
     public void setStorage(OrderInfo.StorageBean storage) {
+        mStorage = storage;
         if (storage == null) {
             mMoreTextView.setVisibility(View.GONE);
             mLineView.setVisibility(View.GONE);
@@ -127,4 +152,45 @@
         return mRecyclerView;
     }
 
+    /**
+     * Sets who is told about taps on the label. The label takes touches and shows touch feedback
+     * only while a listener is set. Null makes it plain text again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        if (listener == null) {
+            mMoreTextView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off here.
+            mMoreTextView.setClickable(false);
+            mMoreTextView.setBackgroundResource(0);
+        } else {
+            mMoreTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyMoreClick();
+                }
+            });
+            mMoreTextView.setBackgroundResource(getSelectableBackgroundId());
+        }
+    }
+
+    /**
+     * A click can arrive just after setStorage has hidden the label, and is then dropped.
+     */
+    private void notifyMoreClick() {
+        if (mOnMoreClickListener == null || mMoreTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mOnMoreClickListener.onMoreClick(mOrderId, mOrderStatus, mStorage);
+    }
+
+    /**
+     * Touch feedback background of the current theme, or 0 if the theme defines none.
+     */
+    private int getSelectableBackgroundId() {
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        return outValue.resourceId;
+    }
+
 }
